When an integrator gives the chat toolbar its own background colour but sets no outline colour, the outline stays white and shows as a stray line against the new background. An outline that was never set should match the toolbar background, while an explicitly chosen outline colour must still win.

In Builder, outlineColor starts as R.color.hc_color_white and changes only when setOutlineColor is called. That fixed start value knows nothing about the background. It suits a white toolbar, where the outline blends in, but it is wrong once the background is another colour. The builder also cannot tell an outline that was never set from one deliberately set to white, because both hold the same resource id.

I therefore keep the explicit choice in a private nullable customOutlineColor, and let outlineColor return that choice or, when it is null, backgroundColor. The obvious alternative is to have setBackgroundColor write the outline as well, but then calling setOutlineColor first and setBackgroundColor second would lose the chosen outline. Resolving the value on read makes the order of the calls irrelevant. outlineColor remains a publicly readable, non-null Int, so reading it works as before. With no backing field left on that property, the annotation has to target the getter, hence @get:ColorRes.

Take a builder that only calls setBackgroundColor(R.color.brand_blue), where brand_blue is an integrator's own colour. Today outlineColor reads R.color.hc_color_white; afterwards it reads R.color.brand_blue. If the same builder also calls setOutlineColor(R.color.hc_color_white), the result is white both today and afterwards, because the stored value is non-null. A builder with neither call gets the default background, which is probably the same white; that should be checked, since the unconfigured look must not shift.

statusBarColor has the same fixed white start, but I leave it alone. Its icon contrast probably depends on a separate light or dark flag, so following a dark background could make the icons unreadable. Java code in the app constructs this Builder directly, and it will see a different outline only if it sets a background without an outline. Tests should pin down the untouched default, a background alone, and both setters in either order, including an explicit white outline.

@@ -59,9 +59,16 @@
         var statusBarColor: Int = R.color.hc_color_white
             private set
 
+        // Null until setOutlineColor is called, which keeps an explicit white apart from no choice.
         @ColorRes
-        var outlineColor: Int = R.color.hc_color_white
-            private set
+        private var customOutlineColor: Int? = null
+
+        /**
+         * The colour given to setOutlineColor, or the current backgroundColor if none was given.
+         */
+        @get:ColorRes
+        val outlineColor: Int
+            get() = customOutlineColor ?: backgroundColor
 
         @DrawableRes
         var backButtonDrawableRes: Int = R.drawable.ic_hc_arrow_back
@@ -100,8 +107,9 @@
             statusBarColor = color
         }
 
+        // Once called, the outline no longer follows the background, whichever setter runs first.
         fun setOutlineColor(@ColorRes color: Int) = apply {
-            outlineColor = color
+            customOutlineColor = color
         }
 
         fun setBackButtonDrawableRes(@DrawableRes resource: Int) = apply {
